In full screen, the course video player always draws the same backing behind its control bar as it does on the course page. A page that wants the picture unobstructed has no way to ask for the controls without that backing.

Let whoever creates the course video fragment choose, along with the gesture setting, that the control bar has no background while in full screen. The usual background must return on leaving full screen. The choice should survive the fragment being recreated. Fragments created the ways they are today must look exactly as they do now.

The two full-screen callbacks do the same thing at present. Both exitFullScreen and enterFullScreen set shape_rectangle_works_control_bg on the control bar and null on overlayLayout. The comment in exitFullScreen says this outright: the backgrounds are identical, so the bar looks the same in both modes. That is a sensible default, but it is hard-wired. The overlay is already cleared so that it does not cover the picture, while the bar keeps its backing with no say for the code that creates the fragment.

The fragment already has a place for choices of this kind. newInstanceWithGesture2 puts a boolean into the arguments under useGesture, and its Javadoc says the value is read back later. I want the new choice to travel the same way. A public field or a setter would be shorter, but the value would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored with it. Recreation is a real case here, because the course detail activity looks the fragment up in its fragment manager as well as constructing it directly.

I considered a background resource id instead of a boolean. It would be more general, but every caller would then have to supply a drawable that suits the controls, and this class would need a special value meaning no background at all. The need is only to have the backing or not, so a boolean says it fully. Making every full-screen bar clear is not acceptable either, since it would change how existing pages look.

For the entry point I add a two-argument overload of newInstanceWithGesture2 and let the one-argument form call it with false. The gesture value belongs in the new overload because the existing Javadoc distinguishes fragments made without arguments, which keep useGesture as it is. A factory that stored only the bar choice would create an arguments bundle with no gesture value in it, and the reader of that bundle would probably take the gap for false. Asking for both keeps the caller explicit. The new key gets a constant, as it is written in one method and read in another.

I read the flag inside enterFullScreen rather than copying it to a field during setup. It is needed only there, and reading it on the spot means the result does not depend on which setup method has already run. A fragment built with the bare constructor has null arguments, so the read has to allow for that and treat it as false; a bundle without the key gives false as well. The activity's direct construction therefore keeps its present look.

Some cases make this concrete. With newInstanceWithGesture2(true), entering full screen sets shape_rectangle_works_control_bg today, and it still does afterwards, because the stored choice is false. With the two-argument form given true and true, entering sets the bar's background to null, and leaving sets shape_rectangle_works_control_bg again. Today there is no call that produces that middle state. In all of these cases overlayLayout ends with a null background.

exitFullScreen needs no new logic, since it already applies the drawable unconditionally, and that is exactly what restores the bar. Its comment would become false, though, so it should explain why the background is set even when it may already be there. The summary at the top of the class makes the same claim about identical backgrounds and needs the exception too. Removing a View's background does not reset its padding, so the controls should not shift if the shape defines any; that deserves a look on a device.

A test should pin the bar's background after entering and after leaving for three fragments: one from the bare constructor, one from the one-argument factory, and one asking for a clear bar. Only the last should have a null background in full screen, and all three should have one after leaving. A second full-screen round trip, and one after recreating the activity, would confirm that the choice lasts. Whether the controls stay legible over bright footage is for the page choosing this option to judge.

@@ -1,6 +1,7 @@
 /*
- * Adapts the works video player to the course page. Both full-screen transitions give the control
- * bar the same background and clear the overlay background. setListeners builds a presenter, reads
+ * Adapts the works video player to the course page. Both full-screen transitions clear the overlay
+ * background and give the control bar the same background, unless the fragment was created to leave
+ * the bar without one in full screen. setListeners builds a presenter, reads
  * the gesture flag from the arguments and feeds the presenter each course update from the host
  * activity's QuestionViewModel.
  */
@@ -21,6 +22,9 @@
 
 public class CourseVideoFragment extends WorksVideoFragment {
 
+    /** Argument key: true when the control bar has no background in full screen. */
+    private static final String ARG_CLEAR_FULL_SCREEN_BAR = "clearFullScreenBar";
+
     public QuestionViewModel viewModel2;
 
     public static CourseVideoFragment newInstance2() {
@@ -32,17 +36,30 @@
      * useGesture as it is.
      */
     public static CourseVideoFragment newInstanceWithGesture2(boolean gesture) {
+        return newInstanceWithGesture2(gesture, false);
+    }
+
+    /**
+     * As above, and also chooses how the control bar looks in full screen.
+     *
+     * @param gesture            whether the player reacts to gestures
+     * @param clearFullScreenBar true to show the controls without a background in full screen;
+     *                           the usual background returns on leaving it
+     */
+    public static CourseVideoFragment newInstanceWithGesture2(boolean gesture,
+            boolean clearFullScreenBar) {
         CourseVideoFragment fragment = new CourseVideoFragment();
         Bundle args = new Bundle();
         args.putBoolean("useGesture", gesture);
+        args.putBoolean(ARG_CLEAR_FULL_SCREEN_BAR, clearFullScreenBar);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void exitFullScreen() {
-        // Entering and leaving full screen apply identical backgrounds, so the bar looks the same
-        // in both modes.
+        // Always set the background here: enterFullScreen may have taken it off, and otherwise
+        // this is the same one the bar already has.
         getControlBar().setBackground(ResourceUtil.getDrawable(requireContext(),
                 R.drawable.shape_rectangle_works_control_bg));
         overlayLayout.setBackground(null);
@@ -50,8 +67,15 @@
 
     @Override
     public void enterFullScreen() {
-        getControlBar().setBackground(ResourceUtil.getDrawable(requireContext(),
-                R.drawable.shape_rectangle_works_control_bg));
+        Bundle args = getArguments();
+        // Fragments made without arguments, or without this key, keep the usual background.
+        boolean clearBar = args != null && args.getBoolean(ARG_CLEAR_FULL_SCREEN_BAR, false);
+        if (clearBar) {
+            getControlBar().setBackground(null);
+        } else {
+            getControlBar().setBackground(ResourceUtil.getDrawable(requireContext(),
+                    R.drawable.shape_rectangle_works_control_bg));
+        }
         overlayLayout.setBackground(null);
     }
 
